When the selected category sits inside a collapsed branch of the tree, no row hints that a selection exists, so users can lose track of it. A collapsed row should mark its title when something selected lies beneath it, without itself counting as selected.

Both holders compute isSelected from the row's own id and pass that one value to rowView, titleView, countView and checkIcon. Nothing looks at the row's children, so a selected category that is folded away leaves no trace on the rows still on screen. That state should be reachable by folding a branch without touching the selection, or by installing collapsed rows while the keys are kept.

I want the hint on the title only. Widening isSelected itself would be shorter, but it also feeds checkIcon, whose selected flag holds the row's state for the next tap, and it would paint the whole row as if it were chosen. Storing the ancestor's key in selectedKeys is worse: callers read those keys through getKeys, so they would receive a category the user never picked. Computing the hint at bind time leaves the map alone, and the title presumably already has a selected look, since it is given that state today.

Take row 10 with child 20, which has child 30, and only "30" in selectedKeys. Today, binding row 10 gives titleView.setSelected( false ) whether it is open or closed. With the change, a collapsed row 10 gets true on the title, while rowView, countView and checkIcon stay false. Once 10 is expanded its title goes back to false, and if 20 is collapsed, 20 carries the mark instead. That is why the check belongs in both holders and has to descend through every level. With "10" selected, nothing changes.

Rows with null or empty children yield false, so leaves are unaffected. The walk runs on each bind of a collapsed row, which should be cheap for a category tree. It trusts the expanded flag, so I still have to check that collapsing keeps that flag accurate for nested rows. A test should pin down the collapsed and expanded cases above, a selection two levels down, and that selectedKeys is the same before and after binding.

@@ -305,7 +305,7 @@
             // updateSelection.
             boolean isSelected = isKeySelected( ""+node.getId(), selectedKeys );
             rowView.setSelected( isSelected );
-            titleView.setSelected( isSelected );
+            titleView.setSelected( isSelected || hidesSelection( node ) );
             countView.setSelected( isSelected );
             checkIcon.setSelected( isSelected );
             // checkIcon is never shown; its selected flag holds the row's state from this bind for
@@ -417,7 +417,7 @@
             }
             boolean isSelected = isKeySelected( ""+node.getId(), selectedKeys );
             rowView.setSelected( isSelected );
-            titleView.setSelected( isSelected );
+            titleView.setSelected( isSelected || hidesSelection( node ) );
             countView.setSelected( isSelected );
             checkIcon.setSelected( isSelected );
             checkIcon.setVisibility(View.GONE);
@@ -488,6 +488,23 @@
     }
 
     /**
+     * True for a collapsed row with a selected descendant at any depth. It only marks the title;
+     * the row itself does not count as selected.
+     */
+    private boolean hidesSelection( TreeNode node ){
+        return !node.expanded && hasSelectedDescendant( node );
+    }
+
+    private boolean hasSelectedDescendant( TreeNode node ){
+        if( node.children == null ) return false;
+        for( TreeNode child: node.children ){
+            if( isKeySelected( ""+child.getId(), selectedKeys ) ) return true;
+            if( hasSelectedDescendant( child ) ) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the live key view of the map, or null for a null map.
      */
     public Set<String> getKeys( HashMap<String, Object> keysAndNames ) {
